When an operation run goes wrong, the shared ITCM test base gives almost nothing to work with. Whatever the run prints is thrown away. If a run ends without response data, `returned` dies with a bare NullPointerException. If the return value is missing, the failure shows only the raw response text, not the response code or the other result fields such as the fault message.

Failing checks should show the run's response code, all of its result fields and what it printed. Tests should also be able to read the printed output of their last run.

Today `run` hands the operation a `PrintStream` over a fresh `ByteArrayOutputStream` that nothing keeps. Its own comment says the buffer is never read. Whatever the run prints is therefore lost as soon as the call returns.

`returned` chains three steps: `run`, then `field(..., "soapResponseData")`, then `first`. `field` deliberately returns null when no field has the name. `first` passes its text straight to `Pattern.matcher`. So a run that fails without producing `soapResponseData` ends in a NullPointerException from inside the regex code, with no hint of which operation failed or why.

The program does know how failed runs look. Other tests read `faultMessage` from a runner and compare `getResponseCode()` against "Failed". The information that explains a failure is sitting in the runner, and the base class just never shows it.

Take `returned("ITCMFindSoftwarePackageServiceOperation", "softwarePackageName=Editor", "softwarePackageVersion=1.0")` against a run that faults. Today the test stops with a NullPointerException. With the new lines it stops with an AssertionError whose message begins "responseCode=Failed". That is followed by one "name=value" line per result field, for example the fault message, and then the printed output if there was any.

If the run succeeds but the response holds no "return=", today the message is the raw response text only. With the new lines it is the full description, which still contains that text as the `soapResponseData` line.

I keep the printed output in an instance field of the base class and reset it at the start of each `run`, so it always belongs to the latest run. JUnit 4 builds a new test instance per test method, so the buffer never leaks between tests. It can only be overwritten by a later run in the same test, and that is the intended "last run" meaning.

The stream is made with autoflush and flushed in a `finally`, so the text is complete even when the operation throws. A new `printed()` method returns the buffer's text, or "" before any run. That lets a test assert on output directly instead of only seeing it in failure messages.

`runWith` does not route output through this stream; it calls `runner.run()` on a runner the test built. If the buffer kept the previous `run`'s text, a description of a `runWith` runner would show output that has nothing to do with it. So `runWith` resets the buffer too. For such runners the description then carries only the response code and fields.

The description is a protected instance method, `describe(runner)`, so subclasses can use it in their own assertions, for example `assertTrue(describe(runner), ...)`. It must be an instance method because it reads the printed buffer.

`first` stays static with its existing signature, because subclasses call `first(pattern, text)` to pull UUIDs out of response text. It gains a three-argument overload that takes the failure message separately. The two-argument form delegates with the text as the message, so every existing caller gets the same result and the same failure text as today.

I considered making `field` fail on a missing name instead. That would break tests that rely on a null result or probe optional fields, so `field` keeps its contract. The null check lives in `returned`, the one place that must have the data, and it uses `assertNotNull` with the description. That needs a new static import next to `assertTrue`.

Edge cases are small. `describe` appends `getC2OValue()` through `StringBuilder.append(Object)`, which prints "null" for a null value just as `String.valueOf` does in `field`. An empty printed buffer adds no "printed:" section. `returned` builds the description twice on the success path, which is cheap for a handful of fields.

The capture pattern in `returned` is unchanged, so "return=3f-a<" still gives "3f-a", and every value tests get back today stays the same. A check worth pinning down is that a faulting run passed to `returned` now raises an AssertionError naming the response code, rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.lannonix.c2o.service.serviceoperation.itcmserviceoperation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lannonix.c2o.bean.C2OBoolean;
@@ -27,6 +28,8 @@
 public abstract class ITCMTestBase {
 
 	private HttpServer server;
+	/** What the last run printed; kept so a failing check can show it. */
+	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	protected final Properties settings = new Properties();
 
 	@Before
@@ -47,8 +50,20 @@
 	}
 
 	protected RunnableServiceOperation run(String operation, String... values) throws Exception {
-		// The run's printed output goes into a buffer that is never read.
-		return RunServiceOperation.run(operation, Arrays.asList(values), settings, new PrintStream(new ByteArrayOutputStream()));
+		// The run's printed output replaces that of the previous run, so printed() and describe()
+		// show what this run wrote.
+		output.reset();
+		PrintStream out = new PrintStream(output, true);
+		try {
+			return RunServiceOperation.run(operation, Arrays.asList(values), settings, out);
+		} finally {
+			out.flush();
+		}
+	}
+
+	/** The text the last run printed, or "" before any run. */
+	protected String printed() {
+		return output.toString();
 	}
 
 	/** Runs the runner as the host does with a parameter map of just these "name=value" fields ("true" is a checkbox). */
@@ -62,6 +77,9 @@
 			params.addC2OField(new C2OField(value.substring(0, value.indexOf('=')),
 					text.equals("true") ? new C2OBoolean(true) : new C2OString(text)));
 		}
+		// This runner prints nothing into the buffer, so output of an earlier run must not be
+		// shown as its own.
+		output.reset();
 		runner.setGroupName("ITCMSvcGroup");
 		runner.setParamValueMap(params);
 		runner.setConfigurationHandler(new C2OConfigurationHandler(settings));
@@ -82,17 +100,42 @@
 		return value;
 	}
 
+	/** The runner's response code, every result field in order and what the last run printed, for failure messages. */
+	protected String describe(RunnableServiceOperation runner) {
+		StringBuilder text = new StringBuilder("responseCode=").append(runner.getResponseCode());
+		for (C2OField field : runner.getResponseFields()) {
+			text.append('\n').append(field.getName()).append('=').append(field.getC2OValue());
+		}
+		String out = printed();
+		if (!out.isEmpty()) {
+			text.append("\nprinted:\n").append(out);
+		}
+		return text.toString();
+	}
+
 	protected static String first(String pattern, String text) {
+		// When nothing matches, the test fails and shows the whole text.
+		return first(pattern, text, text);
+	}
+
+	/** Like first(pattern, text), but a failure shows the given description instead of the text. */
+	protected static String first(String pattern, String text, String description) {
 		Matcher matcher = Pattern.compile(pattern).matcher(text);
-		// When nothing matches, the test fails and shows the whole text. The pattern must have a
+		// When nothing matches, the test fails and shows the description. The pattern must have a
 		// group 1.
-		assertTrue(text, matcher.find());
+		assertTrue(description, matcher.find());
 		return matcher.group(1);
 	}
 
 	/** The single value a run's response returned. */
 	protected String returned(String operation, String... values) throws Exception {
-		// Captures only hex digits and '-', so "return=3f-a<" gives "3f-a".
-		return first("return=([-0-9a-f]*)", field(run(operation, values), "soapResponseData"));
+		RunnableServiceOperation runner = run(operation, values);
+		String data = field(runner, "soapResponseData");
+		// A run that ends without response data fails the test with the response code, the result
+		// fields and the printed output rather than a NullPointerException.
+		assertNotNull(describe(runner), data);
+		// Captures only hex digits and '-', so "return=3f-a<" gives "3f-a". A missing return value
+		// shows the same description, which holds the response data as well.
+		return first("return=([-0-9a-f]*)", data, describe(runner));
 	}
 }
